A disposal record holds both its disposal mode and its customer code, but nothing in the record says that the two belong together. Every piece of code that handles these documents has to know by itself that a sale needs a buyer and scrapping does not. A record should be able to tell whether it is a sale still missing its customer. Stored values and existing callers must not be affected.

DisposalModeEnum is just two bare constants, 报废 for scrapping and 出售 for selling. The record keeps a mode and a customer code, and its header says outright that the class only stores values through getter and setter pairs. So the fact that separates the two modes, that only a sale has a buyer, is written down nowhere near them. SvrWareTranBF already reads the mode and tests getCusCode_() with Utils.isEmpty, probably to enforce this very rule. Any other code that wants the same answer has to work it out again.

I want the fact on the constant and the question on the record. Each constant gets a boolean, false for 报废 and true for 出售, exposed through needsCustomer(). A comparison with 出售 inside the entity would be shorter, but a mode added later would then silently count as needing no customer. With a constructor argument, whoever adds a constant has to decide. The record then gets lacksCustomer(), which combines its mode with its own code. I leave setDisposalMode_ as a plain assignment. Throwing there would make the outcome depend on the order in which fields are filled, and a half-filled sale is a normal state while a document is being entered.

Take a record with mode 出售 and a null customer code. Today it can only hand back those two values, and the caller must know what they mean together. With the new method it answers true, and once the code is "C001" it answers false. A record with mode 报废 and a null code answers false, because scrapping has no buyer to name. An empty string counts as missing, just as null does. A code made only of spaces counts as present, since I test for emptiness and do not trim.

The mode itself can be null, because the setter stores whatever it is given. For such a record I return false: with no mode chosen, nothing yet calls for a customer, and the missing mode is a separate matter for the caller to check. Compatibility rests on the enum. Its comment warns that ordinal() and name() may be relied on, so both constants keep their names and their order. FrmWareTranBF reads the mode through getEnum with this class, and QueueAccSourceBF_Default loops over its values; neither should notice a constructor argument. I avoid a get or is prefix on the new methods so that they do not look like another stored property.

The header sentence about only storing values stops being true, so it has to mention the new query. The service keeps its own check for now, and moving it over can be decided separately. A test should pin down both modes with a null, an empty and a filled code, plus the null mode, and should also assert that 报废 keeps ordinal 0 and 出售 ordinal 1.

@@ -3,8 +3,9 @@
  * EntityKey on CorpNo_ and TBNo_ require, with UID_ as the generated primary key. Besides date,
  * status, confirmation and voucher fields, each row records a disposal mode from the nested
  * DisposalModeEnum, a customer code, a tax rate and tax amount, and totals for cleanup cost,
- * cleanup increase, net value and amount. The class only stores these values through getter and
- * setter pairs. WareBFBEntity uses the same CorpNo_ and TBNo_ with It_ added as its key.
+ * cleanup increase, net value and amount. The class stores these values through getter and setter
+ * pairs, and lacksCustomer() reports whether a sale is still without its customer code.
+ * WareBFBEntity uses the same CorpNo_ and TBNo_ with It_ added as its key.
  */
 package com.sytenix.pa.entity;
 
@@ -112,7 +113,18 @@
     // Reordering them changes ordinal(), and renaming them changes name(), for any code that
     // depends on either.
     public enum DisposalModeEnum {
-        报废, 出售
+        报废(false), 出售(true);
+
+        private final boolean needsCustomer;
+
+        DisposalModeEnum(boolean needsCustomer) {
+            this.needsCustomer = needsCustomer;
+        }
+
+        // True for a mode that hands the asset to a buyer, who has to be named by a customer code.
+        public boolean needsCustomer() {
+            return needsCustomer;
+        }
     }
 
     public Integer getUID_() {
@@ -165,6 +177,16 @@
         this.DisposalMode_ = DisposalMode_;
     }
 
+    // True when the mode calls for a customer and CusCode_ is null or empty. A row without a mode
+    // returns false, because nothing calls for a customer until a mode is chosen. This only
+    // reports the state; the setters still accept any combination.
+    public boolean lacksCustomer() {
+        if (DisposalMode_ == null || !DisposalMode_.needsCustomer()) {
+            return false;
+        }
+        return CusCode_ == null || CusCode_.isEmpty();
+    }
+
     public Integer getToAcc_() {
         return ToAcc_;
     }
